The firmware information and version strings come from fixed-width byte fields: 20 bytes each, or the whole block when it is short. Any unused tail of those fields is converted along with the text, so a short version string probably reaches listeners with trailing NUL characters. Callers should be able to ask for these strings without the trailing zero padding. The current output must stay the default for everyone else.

In passToMgr, a block of 49 bytes or more is cut into a 20-byte information field at offset 9 and a 20-byte version field at offset 29. A shorter block is taken as the version in full. Each piece goes through the same three steps: Converter.byte2HexStr, removal of the spaces, then Converter.hexStrToAsciiStr. Nothing looks at where the text actually ends inside the field. A version such as "V1.0.2" stored in a 20-byte field leaves 14 zero bytes. Those zeros go through the conversion too, so the string handed to mListenerMgr.notifyFwInfo is probably "V1.0.2" followed by NUL characters. Anything that compares or displays it has to clean it up first.

I want this as an opt-in setting. Some listener may already rely on the full-width strings, and the manager creates this stage with only the manager and the target role. So the default has to stay exactly as it is. The stage already exposes a setting as a public field, recipients, which a caller can change after construction. A public boolean, stripPadding, defaulting to false, follows that pattern and changes neither the constructor nor how the stage is queued. I considered trimming the finished String instead. Cutting at the byte level is clearer, because it does not depend on how hexStrToAsciiStr maps a zero byte. The same conversion appears three times, so I fold it into one private helper that both branches use, and the option then applies to the information string and to both version paths alike.

Only trailing 0x00 bytes are removed. Zeros in the middle of a field stay, and so do other filler values such as 0xFF, because nothing in the code says they are padding. If a field is entirely zeros, the helper returns an empty string directly and does not pass an empty array to the converter. The comment noting that strFwInform stays empty for short blocks remains true. The stored packet, the status handling and the payload parsing are untouched.

Example: a 49-byte block whose version field holds the ASCII bytes for "V1.0.2" followed by 14 zeros. With stripPadding false, the version string is converted from all 20 bytes, as today. With it set to true, only the first 6 bytes are converted and the listener gets "V1.0.2". A 12-byte block holding "ABC" and 9 zeros takes the short path. Today it converts all 12 bytes. With the option on it converts 3 bytes, and the information string is still empty.

A test should pin down four things. With the option off, the strings are identical to today's for padded fields. With it on, trailing zeros are dropped in both branches. An embedded zero before real text is kept. A field of only zeros gives an empty string.

@@ -19,6 +19,9 @@
 
     public byte[] recipients = new byte[]{(byte) 0xFF};
     public AgentPartnerEnum role;
+    // When true, trailing zero bytes are cut from the reported firmware strings before
+    // conversion. Off by default, so the strings keep the full field width.
+    public boolean stripPadding = false;
 
     public MmiStageGetFwInfoRelay(LorvevelMmiMgr mgr, AgentPartnerEnum role) {
         super(mgr);
@@ -96,23 +99,35 @@
             byte[] fwVersion = new byte[20];
             System.arraycopy(fwInfo, 29, fwVersion, 0, fwVersion.length);
 
-            strFwInform = Converter.byte2HexStr(fwInform);
-            strFwInform = strFwInform.replace(" ", "");
-            strFwInform = Converter.hexStrToAsciiStr(strFwInform);
+            strFwInform = toAsciiStr(fwInform);
 
-            strFwVersion = Converter.byte2HexStr(fwVersion);
-            strFwVersion = strFwVersion.replace(" ", "");
-            strFwVersion = Converter.hexStrToAsciiStr(strFwVersion);
+            strFwVersion = toAsciiStr(fwVersion);
 
             int totalCount = Converter.bytesToU16(chipId[3], chipId[2]);
             int indexNo = Converter.bytesToU16(chipId[5], chipId[4]);
         } else {
-            strFwVersion = Converter.byte2HexStr(fwInfo);
-            strFwVersion = strFwVersion.replace(" ", "");
-            strFwVersion = Converter.hexStrToAsciiStr(strFwVersion);
+            strFwVersion = toAsciiStr(fwInfo);
         }
         // strFwInform is still empty when the block was shorter than 49 bytes.
         mListenerMgr.notifyFwInfo(role, strFwInform, strFwVersion);
+    }
+
+    private String toAsciiStr(byte[] raw) {
+        byte[] bytes = raw;
+        if (stripPadding) {
+            int end = raw.length;
+            while (end > 0 && raw[end - 1] == 0) {
+                end--;
+            }
+            if (end == 0) {
+                return "";
+            }
+            bytes = new byte[end];
+            System.arraycopy(raw, 0, bytes, 0, end);
+        }
+        String str = Converter.byte2HexStr(bytes);
+        str = str.replace(" ", "");
+        return Converter.hexStrToAsciiStr(str);
     }
 
     public final void placeCmd(RacePacket packet) {
